DDL previews go stale when something above table level changes in the import editor. Editing a column refreshes the preview of its table, but renaming or otherwise editing a schema schedules nothing, so previews already created for its tables keep text built from the old state. After a change to such a container, every existing preview beneath it should be brought up to date, and previews whose table went away with the container should be cleared. Waiting for pending preview updates should cover this work too. A table that disappears during the refresh should not stop the others.

The manager reacts to a model change by looking for the nearest table or view at or above the changed element and scheduling that identity. This works for anything inside a table. For anything above one it does nothing: getPreviewAbleParent climbs towards the root, finds no table, and returns null, and the safe call in the listener then skips schedulePreviewUpdate. The comment on getPreviewAbleParent says as much: no table or view ancestor means nothing is scheduled. Even if such an identity did arrive, schedulePreviewUpdate has its own canPreview check and returns early.

That is a real gap, because the text of a table script probably depends on more than the table. A create script normally qualifies the table name with its schema, so a schema rename changes the right output for every new table in it. The user would go on seeing the old name until they happened to touch something inside each table.

Take a new table orders in a schema sales, with a preview already created. The user renames the schema to sales_new. Under the present lines the listener receives the schema identity, getPreviewAbleParent yields null, and the throttled set receives nothing, so the orders preview keeps its text. With the new lines getUpdateTarget falls back to the schema identity, that identity enters the set, and when it is drained updatePreview finds orders among the cached previews and regenerates it from the current owner.

As a second input, take an edit to a column amount of the same table. Today the climb goes from amount to orders, and orders is scheduled. In the new version getUpdateTarget returns the same orders identity, because the fallback applies only when the climb finds nothing. updatePreview then sees a previewable identity and goes straight to the three phases it runs now, so the ordinary path behaves as before.

The main choice is when to turn a container into tables. I could do it in the listener and schedule each table separately, which would let the set remove duplicates among tables. But the listener would then have to read myPreviewComponents, a plain HashMap that is otherwise handled on the EDT, and I would be relying on every event arriving there. Putting the container itself in the set keeps the listener as light as it is, and repeated keystrokes in a schema name still collapse into one entry. It also means the list of previews is taken at processing time, so one created between the event and the drain is included.

The cost of that choice is some possible repetition. If a batch holds both the schema and orders, the orders script is generated twice. Both runs read the current owner, so the result is right either way, and I do not think this rare overlap justifies extra bookkeeping in the manager.

I limit the refresh to previews that already exist. Walking the owner from the schema down would reach every table, and a real database schema can hold a great many, most of which nobody has opened or edited. Creating a component for each would be expensive and would serve no one. The keys of myPreviewComponents are exactly the set whose text can be stale.

To decide whether a cached table lies beneath the container, I climb from the table through myController.matcher.getParent, the same call the upward search uses, and compare each parent with the changed identity. The climb starts at the parent, so an identity does not count as being below itself. Identities already serve as hash keys here, so comparing them with equality is consistent with how they are used.

Removal needs separate thought. When a schema is deleted, the parent links of its tables may or may not still resolve through the matcher; that is something to check in the matcher itself. I do not want clearing to depend on it, so the selection also takes any cached identity that the current owner no longer finds. Such an identity goes through the normal update, where updatePreviewComponent fails to find the table and takes its removal path. If there is no owner at all, I apply only the parent test, so a momentarily missing owner does not mark every preview as orphaned.

The selection happens inside withContext on the EDT and within accessActualOwner, as in the component phase. filter builds a new list, so removing entries from the map during the loop that follows cannot disturb the iteration. If a table vanishes after the list is taken, updatePreviewComponent for it returns null and the loop moves on to the next one.

One window remains inside a single update. The component is resolved on the EDT, and the script is then generated on the default dispatcher, so the table can be deleted between the two. generateScript currently checks only for a null owner and then builds a task for an element that may be gone, which probably fails with an exception in the task builders. With one table per update that costs one preview; in a group it would cost every preview after it. I therefore make generateScript return null when the element is no longer found as well. The text then stays until the removal event is processed.

Nothing changes for callers in terms of signatures. The runner keeps passing each drained element to updatePreview, which now decides what the element stands for. The dialog panel still calls getPreview, updatePreviews and join. Since the group is refreshed inside the handling of the drained container, rather than by adding the tables back to the set, a join that waits for that handling also waits for all its tables. Re-adding them could let join finish before they are done.

A schema with many open previews makes one drained item take longer, since each table still goes through its own background generation. Every step suspends, so the EDT is free while scripts are built and cancellation can take effect between tables. I leave foreign keys alone: renaming one table may affect the script of another that refers to it, but following references is a different relation from containment and needs its own design.

A test should create previews for two new tables in one schema and one in another, rename the first schema, call join, and check that both scripts beneath it show the new name. It should also delete a schema and check that the previews of its tables become empty, and edit a column to confirm that only its own table is regenerated. A schema change with no previews created should complete without creating any. The case of a table deleted between component lookup and generation can be tested by calling generateScript with an identity the owner lacks and expecting null.

@@ -1,8 +1,10 @@
 /*
  * Keeps SQL DDL previews in step with edits to tables and views in a schema editor model. A
  * listener on the controller's event dispatcher maps each changed element to its nearest table or
- * view ancestor and adds that identity to a throttled set, which a processor drains in batches.
- * For each drained identity, the preview component is found or created on the EDT. A create or
+ * view ancestor, or keeps the element itself when it has none, and adds that identity to a
+ * throttled set, which a processor drains in batches. A drained identity that is not a table or
+ * view, such as a schema, stands for the existing previews that its change affects. For each table
+ * or view to update, the preview component is found or created on the EDT. A create or
  * alter script is then built on a background dispatcher from the current owner, compared with its
  * original when the element already exists there. The resulting text is written back on the EDT.
  */
@@ -65,16 +67,16 @@
 
       private fun process(model: DbEditorModel<*, *>) {
         val identity = model.getIdentity()
-        getPreviewAbleParent(identity)
-          ?.let(::schedulePreviewUpdate)
+        // An edit above table level is scheduled too, under the identity of the edited container.
+        schedulePreviewUpdate(getUpdateTarget(identity))
       }
     })
   }
 
   /**
    * Climbs parents through the matcher. For example, a column identity fails canPreview, while its
-   * parent table passes and is returned. An element with no table or view ancestor yields null,
-   * and nothing is scheduled.
+   * parent table passes and is returned. An element with no table or view ancestor, such as a
+   * schema, yields null.
    */
   private fun getPreviewAbleParent(identity: ElementIdentity<*>): ElementIdentity<*>? {
     var id: ElementIdentity<*>? = identity
@@ -87,10 +89,19 @@
     return null
   }
 
+  /**
+   * Picks the identity to schedule for a changed element: the table or view that owns it, or the
+   * element itself when it lies above or beside the tables. In the latter case updatePreview works
+   * out which previews are affected.
+   */
+  private fun getUpdateTarget(identity: ElementIdentity<*>): ElementIdentity<*> {
+    return getPreviewAbleParent(identity) ?: identity
+  }
+
   private fun schedulePreviewUpdate(identity: ElementIdentity<*>) {
-    if (!canPreview(identity)) {
-      return
-    }
+    // A container is added as it is and resolved to its previews only when it is processed. A
+    // series of edits to one schema therefore takes a single entry, and the preview cache is not
+    // touched from the listener.
     myScheduledUpdates.add(identity)
   }
 
@@ -121,10 +132,58 @@
   }
 
   /**
+   * Updates the preview of a table or view. Any other identity is treated as a changed container,
+   * such as a schema, and every existing preview affected by that change is updated instead.
+   */
+  internal suspend fun updatePreview(id: ElementIdentity<*>) {
+    if (canPreview(id)) {
+      updateSinglePreview(id)
+      return
+    }
+    // The affected previews are updated here rather than scheduled again, so that processing of
+    // the container is complete only when all of them are done.
+    for (affected in findAffectedPreviews(id)) {
+      updateSinglePreview(affected)
+    }
+  }
+
+  /**
+   * Returns a snapshot of the cached identities whose previews may be stale after a change to the
+   * container. Tables and views without a preview are left out, so a large schema does not cause
+   * components to be created for everything in it.
+   */
+  private suspend fun findAffectedPreviews(container: ElementIdentity<*>): List<ElementIdentity<*>> {
+    return withContext(Dispatchers.EDT) {
+      myController.accessActualOwner { owner ->
+        myPreviewComponents.keys.filter { id ->
+          // Elements that went away together with the container are included even if their parents
+          // can no longer be resolved. Updating them removes their previews.
+          isBelow(id, container) || (owner != null && owner.find(id) == null)
+        }
+      }.orEmpty()
+    }
+  }
+
+  /**
+   * Checks whether the container is a direct or indirect parent of the element. An element is not
+   * below itself.
+   */
+  private fun isBelow(id: ElementIdentity<*>, container: ElementIdentity<*>): Boolean {
+    var parent: ElementIdentity<*>? = myController.matcher.getParent(id)
+    while (parent != null) {
+      if (parent == container) {
+        return true
+      }
+      parent = myController.matcher.getParent(parent)
+    }
+    return false
+  }
+
+  /**
    * Runs in three phases: EDT, then a background dispatcher, then EDT. A null from either earlier
    * phase stops the update, so the existing text stays unless removePreview cleared it.
    */
-  internal suspend fun updatePreview(id: ElementIdentity<*>) {
+  private suspend fun updateSinglePreview(id: ElementIdentity<*>) {
     // update model on EDT
     val previewComponent = updatePreviewComponent(id) ?: return
     // generate new script on worker thread
@@ -163,11 +222,12 @@
   }
 
   internal suspend fun generateScript(previewComponent: SqlPreviewComponent, id: ElementIdentity<*>): ScriptingResult? {
-    // Generation runs off the EDT. A null owner returns null, which leaves the preview text as it
-    // was.
+    // Generation runs off the EDT, so the element may have been deleted since its component was
+    // looked up. A null owner or a missing element returns null, which leaves the preview text as
+    // it was and lets the remaining updates go on.
     return withContext(Dispatchers.Default) {
       myController.accessActualOwner { owner ->
-        if (owner == null) {
+        if (owner == null || owner.find(id) == null) {
           null
         }
         else {
